When a karaoke video fails to load or stalls, this player gives no sign of it. The class never listens to the underlying player, so a rejected stream, a lost connection and slow buffering all look like the same blank surface. A request to load a video while no player exists is also dropped without a word. We want logcat to show playback state changes and failures, each tied to the correct video id, including when one song replaces another, plus a warning for the dropped request. Playback and what callers get back must stay as they are.

The class holds one `SimpleExoPlayer` and remembers the loaded id in `currentVideoId`. `create` builds the player and attaches nothing to it, and `prepare` hands over the media source and returns. Loading an HLS stream is asynchronous, so a bad playlist or a network failure surfaces only later, through the player's listener callbacks. Since no listener is registered here, the failure never reaches this class. The library may write its own error to logcat, but it knows nothing of our video ids, so such an entry cannot be matched to a song.

The natural place for diagnostics is a `Player.EventListener` registered in `create`, right after the player is built. Registering it inside the null check means each player gets the listener exactly once, even when `create` is called again and keeps the existing player. Logging in the presenter instead would only record what was requested, because the outcome arrives in callbacks. The library's own `EventLogger` is another option, but it is far more verbose and does not carry the video id, which is the piece that makes an entry useful here.

The state callback reports both the playback state and `playWhenReady`, and I want both in the entry. BUFFERING with `playWhenReady=true` means the user is waiting for data, while READY with `playWhenReady=false` is simply a paused video. The state arrives as an integer, so I translate the four known constants into their names and print the raw number for anything else. These entries go out at debug level, since they are routine, while failures go out at error level.

For failures I pass the exception to `Log.e`, but that alone is not enough. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, and that is exactly what a device without a connection tends to produce. So the message itself has to name the root cause, which I find by following `cause` to its end. If there is no cause, the walk ends at the playback exception itself, so the message is still meaningful. I do not add the stream URL to the text, although a library exception may include an address in its own message.

The id needs care. At present `prepare` assigns `currentVideoId` only after the player's own `prepare` has been called. The player can notify listeners synchronously from inside both `stop` and `prepare`, so a listener that reads the field would get the previous id for the new video's first state. I therefore assign the id after `stop` and before `prepare`. The media source is still built after `stop`, and before the id changes, so an exception while building it leaves the old id in place as it does now.

Take a switch from video "a" to video "b" while "a" is playing. With the present order and a listener attached, the BUFFERING state raised by loading "b" would be logged as "a". With the new order, the IDLE entry from `stop` says "a" and the BUFFERING entry says "b". If the server then answers "b" with status 403, today this class records nothing; afterwards there is an error entry starting with "Video b: playback failed", with the root cause probably being the library's invalid response exception and its status code.

Calling `prepare` with "b" while `exoPlayer` is null does nothing today, and it still loads nothing and leaves the id untouched. The difference is a warning that names "b" and says no player exists. The presenter uses `currentVideoId()` together with `isPlaying()` to decide whether a song is already playing, so neither the listener nor the warning may touch the id or the play request. The header comment gains a sentence about what is logged.

A test should pin down the id attribution: prepare "a", then "b", and check that the first BUFFERING entry after the switch names "b". A second case should call `prepare` without `create` and expect the warning and a null id. A third should call `create` twice and confirm that one state change yields one entry. A failure whose root cause is an `UnknownHostException` is also worth covering, because there the message text has to stand on its own.

@@ -2,13 +2,17 @@
  * Wraps a single ExoPlayer that streams HLS (m3u8) video onto a given SurfaceView and remembers
  * which video id is loaded. create must run before the other calls take effect, since each of them
  * does nothing while no player exists. destroy releases the player and clears the id, after which
- * create builds a fresh one.
+ * create builds a fresh one. Playback states and failures are logged with the video id, and so is a
+ * prepare that finds no player.
  */
 package com.norrenor.ui.fragment.karaoke.my_song
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.SurfaceView
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory
@@ -25,6 +29,30 @@
     private var currentVideoId: String? = null
     private var exoPlayer: SimpleExoPlayer? = null
 
+    private val playbackLogger = object : Player.EventListener {
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            val state = when (playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> playbackState.toString()
+            }
+            Log.d(TAG, "Video $currentVideoId: $state, playWhenReady=$playWhenReady")
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // Log omits the stack trace for an UnknownHostException, so the message names the cause.
+            val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+            Log.e(TAG, "Video $currentVideoId: playback failed, root cause $rootCause", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MySongPlayer"
+    }
+
 
     init {
         // Fills context through the app's injection component, so it is set from construction on.
@@ -36,7 +64,11 @@
      * Keeps a player that already exists, so a fragment made again (its presenter kept) reuses it.
      */
     fun create() {
-        if (exoPlayer == null) exoPlayer = SimpleExoPlayer.Builder(context).build()
+        if (exoPlayer == null) {
+            exoPlayer = SimpleExoPlayer.Builder(context).build().apply {
+                addListener(playbackLogger)
+            }
+        }
     }
 
 
@@ -56,12 +88,18 @@
 
 
     fun prepare(videoId: String, m3u8Url: String) {
-        exoPlayer?.let {
-            it.stop()
-            it.prepare(createMediaSource(m3u8Url))
+        val player = exoPlayer
+        if (player == null) {
             // The id is set only when a player exists, so currentVideoId stays null without one.
-            currentVideoId = videoId
+            Log.w(TAG, "Video $videoId: prepare ignored, no player exists")
+            return
         }
+        player.stop()
+        val mediaSource = createMediaSource(m3u8Url)
+        // Both stop and prepare can notify playbackLogger before they return, so the id changes
+        // between them.
+        currentVideoId = videoId
+        player.prepare(mediaSource)
     }
 
 
